When the topic list comes back empty, it always says there are no designated hospitals nearby, even if the device position was never obtained. In that case the text should say the position is missing, and tapping it should try locating again, so users aren't misled or stuck.

On denial of the location permission, initViews sends the list request at once with latitude and longitude still 0.0. If that reply is empty, showNodaView attaches a header reading 附近还未有定点医院. That is a claim about the user's surroundings which nothing supports, because no position was known. The header also has no click handling, and the permission check runs only while the views are built, so the header offers no way to recover.

I treat latitude and longitude both at 0 as "no position", since that is the default the denial path already relies on. A failed fix that reports zeros would probably land there too. The permission check at the end of initViews becomes a method of its own, so a tap goes through the same grant and denial handling as the first load. Tapping to repeat only the list request would be simpler, but it would send the same zeros again.

The header is created once and kept while the list stays empty, so setting its text only at creation would leave a stale message after a successful retry. I therefore set the text on every pass through showNodaView while the header is attached. The tap checks the coordinates again, so once a position is stored further taps do nothing. It also resets pageIndex to 1 and sets isFresh, so that the next list reply with non-null data replaces whatever the list holds. A retry probably builds another location client, so the earlier one is released first. How chekPermissions behaves after a permanent refusal still has to be checked.

With coordinates 0.0 and 0.0 and an empty reply, the header today says 附近还未有定点医院; it will say 未获取到位置，点击重新定位 and react to a tap. With 31.2 and 121.5 and an empty reply, the text is the same before and after. A test should pin both texts, the switch from one to the other on an already attached header, and that a tap asks for the position only in the first case.

@@ -137,6 +137,18 @@
             }
         });
 
+        requestNearbyList();
+    }
+
+    /**
+     * Run once from initViews and again when the empty-state text is tapped without a position.
+     */
+    private void requestNearbyList() {
+        // A retry releases the client of the earlier attempt before another one is created.
+        if (null != locationClient) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         // On grant, the list request waits for the location result. On denial it is sent at once
         // with latitude and longitude still at their default 0.0, and a toast asks the user to
         // enable location.
@@ -435,15 +447,28 @@
         // pixels.
         if (specialList.size() < 1 && noDataView == null) {
             TextView textView = new TextView(this);
-            textView.setText("附近还未有定点医院");
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.login_divider));
             textView.setMinHeight(150);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (latitude == 0 && longitude == 0) {
+                        pageIndex = 1;
+                        isFresh = true;
+                        requestNearbyList();
+                    }
+                }
+            });
             listView.addHeaderView(textView);
             noDataView = textView;
         } else if (specialList.size() > 0 && noDataView != null) {
             listView.removeHeaderView(noDataView);
             noDataView = null;
+        }
+        // Set on every call, because a position may have arrived since the header was attached.
+        if (noDataView != null) {
+            noDataView.setText(latitude == 0 && longitude == 0 ? "未获取到位置，点击重新定位" : "附近还未有定点医院");
         }
 
 
